The "send" list for a receipt's group additions silently loses rows. Any addition whose type was never set, so the column holds NULL, is left out even though only type "L" is meant to be excluded. Such rows are missing wherever that list is used. In addition, none of the list queries asks the database for an order, yet callers work with the first and last element and with id ranges. All lists should come back in ascending id order, and the send list should exclude exactly the "L" rows and nothing else.

Two queries here decide what a receipt's fm group additions look like to the rest of the program. getAllFromReceiptId matches receiptid and category. getAllSendFromReceiptId adds one more condition, built as .not().eq("type", "L"), to leave out rows of type "L". getAll returns the whole table. None of them calls orderBy.

The type filter is wrong for rows whose type column is NULL. ORMLite turns .not().eq("type", "L") into NOT (type = 'L'). For a NULL type, type = 'L' is unknown, NOT unknown is still unknown, and the WHERE clause drops the row. The javadoc says the method "also excludes rows whose type is "L"", but in fact it excludes "L" rows and every row without a type. Some booking paths probably never set a type on an addition. From what I know of the program, DbReceipt builds its plus list from getAllSendFromReceiptId(…, 0), so those additions probably go missing from whatever is built on that list.

Here is an example. Receipt 3, category 0, has three rows: id 5 with type null, id 6 with type "L", id 7 with type "S". Today the send query returns only id 7. After the fix it returns ids 5 and 7. Id 6 is still excluded, which is the only exclusion the method is supposed to make.

I fix this by stating the condition explicitly: keep the row if type IS NULL or type <> 'L'. I build this with a Where object and the array forms where.and(...) and where.or(...). I avoid chaining .and().or(where.isNull(...), where.ne(...)) on purpose. With ORMLite's fluent form, a pending .and() is completed by the next clause added to the stack. The arguments to or() are evaluated before or() itself runs, so isNull would be taken as the right side of the and, and the grouping would come out wrong. The nested and(eq, eq, or(isNull, ne)) form is the documented way to mix conjunctions, and it produces receiptid = ? AND category = ? AND (type IS NULL OR type <> 'L').

Another option is to keep .not() and wrap a compound clause in it, for example NOT (type = 'L' AND type IS NOT NULL). That is harder to read and still leans on the reader knowing three-valued logic. The IS NULL OR <> form says what the method means. I also thought about coalescing NULL to an empty string in SQL. That would need a raw clause and leave the ORMLite builder style that the rest of the file uses, so I don't.

The second weakness is ordering. A SELECT without ORDER BY has no guaranteed order. SQLite usually returns rows in rowid order for simple scans, but that depends on the query plan and which index is used, not on anything the code asks for. Callers probably depend on order. AdditiveBookingHelper works with a "last" addition and then calls deleteFurtherAdditions(last.getReceiptid(), last.getId(), id2). That only makes sense if the list runs in id order, because the id range above the last element is treated as the additions booked after it. So getAll, getAllFromReceiptId and getAllSendFromReceiptId each get orderBy("id", true). The "id" column already exists, because deleteFurtherAdditions filters on it.

For getAllFromReceiptId I keep the same fluent where chain. I only pull the QueryBuilder into a local so that orderBy can be called on it before query(). For getAll, orderBy returns the builder itself, so a single chained call is enough. The catch blocks do not change: every builder call that can throw stays inside the existing try. A SQLException still prints its stack trace and returns null, as the header comment says.

The deletes, insert and deleteOne are not involved. deleteAllForReceiptId, deleteFurtherAdditions and deleteAllForType all work on explicit conditions and return nothing, so neither the order nor the NULL issue affects them. I leave them alone.

Two new imports are needed, QueryBuilder and Where, both from com.j256.ormlite.stmt, the same package as the DeleteBuilder already imported. The generic parameters are ReceiptFmGroupAddition and Object, matching the DeleteBuilder<ReceiptFmGroupAddition, Object> the DAO already gives back. The header comment and the three javadocs also need updating. The header should say the lookups come in id order and that untyped rows count as sendable. The getAllFromReceiptId doc should say rows without a type are included and that the order is ascending by id. The getAllSendFromReceiptId doc should explain why NULL types are kept.

For callers, getAllFromReceiptId returns the same set of rows as before, now in guaranteed id order, which is probably what they already see in practice. getAllSendFromReceiptId returns a superset of today's result: the added rows are exactly those with a NULL type. Signatures, return types, the null-on-exception behaviour and the column names are unchanged, so every existing call still compiles. Nothing stored in the database changes.

A test should insert additions for one receipt and category with type null, "L" and some other value, and check that the send query returns the null-typed and other-typed rows but not the "L" row. It should add a row for a different receipt and one for a different category to confirm the receiptid and category conditions still hold inside the nested and. It should also insert rows in an order that differs from their ids, if the ids can be set explicitly, or delete and re-insert rows, and then check that all three list methods return ascending ids. A case where every row has type "L" should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Manages ReceiptFmGroupAddition rows through the shared DatabaseHelper's DAO. The lookups and
  * deletes mirror those for receipt additions: by receipt and category, with or without type "L",
- * by an id range within a receipt, or by type. Queries return null on SQLException and deletes
+ * by an id range within a receipt, or by type. Lookups return their rows in ascending id order,
+ * and rows without a type never count as type "L". Queries return null on SQLException and deletes
  * print and swallow it. Insert and single-row delete call the DAO directly, with no catch.
  */
 package de.miritra.duratec.database.dbentity;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import de.miritra.duratec.database.DatabaseHelper;
 import de.miritra.duratec.entity.ReceiptFmGroupAddition;
@@ -36,12 +39,12 @@
     }
 
     /**
-     * Returns all rows of the table, or null on SQLException.
+     * Returns all rows of the table in ascending id order, or null on SQLException.
      */
     public List<ReceiptFmGroupAddition> getAll(){
 
         try {
-            return databaseHelper.getReceiptFmGroupAdditionDao().queryBuilder().query();
+            return databaseHelper.getReceiptFmGroupAdditionDao().queryBuilder().orderBy("id", true).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -50,16 +53,19 @@
     }
 
     /**
-     * Matches receiptid and category only, so rows of type "L" are included.
+     * Matches receiptid and category only, so rows of type "L" and rows without a type are
+     * included. The rows come in ascending id order.
      */
     public List<ReceiptFmGroupAddition> getAllFromReceiptId(int receiptId, int category){
 
         try {
-            return databaseHelper.getReceiptFmGroupAdditionDao().queryBuilder().where()
+            QueryBuilder<ReceiptFmGroupAddition, Object> queryBuilder = databaseHelper.getReceiptFmGroupAdditionDao().queryBuilder();
+            queryBuilder.where()
                     .eq("receiptid", receiptId)
                     .and()
-                    .eq("category", category)
-                    .query();
+                    .eq("category", category);
+            queryBuilder.orderBy("id", true);
+            return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -68,18 +74,25 @@
     }
 
     /**
-     * Like getAllFromReceiptId, but also excludes rows whose type is "L".
+     * Like getAllFromReceiptId, but also excludes rows whose type is "L". Rows whose type is null
+     * are kept: a plain NOT (type = 'L') is unknown for them in SQL and would drop them as well.
+     * The rows come in ascending id order.
      */
     public List<ReceiptFmGroupAddition> getAllSendFromReceiptId(int receiptId, int category){
 
         try {
-            return databaseHelper.getReceiptFmGroupAdditionDao().queryBuilder().where()
-                    .eq("receiptid", receiptId)
-                    .and()
-                    .eq("category", category)
-                    .and()
-                    .not().eq("type", "L")
-                    .query();
+            QueryBuilder<ReceiptFmGroupAddition, Object> queryBuilder = databaseHelper.getReceiptFmGroupAdditionDao().queryBuilder();
+            Where<ReceiptFmGroupAddition, Object> where = queryBuilder.where();
+            where.and(
+                    where.eq("receiptid", receiptId),
+                    where.eq("category", category),
+                    where.or(
+                            where.isNull("type"),
+                            where.ne("type", "L")
+                    )
+            );
+            queryBuilder.orderBy("id", true);
+            return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
